The provider names in this factory are misleading. The one supplying the plugin context is just called "provider", which needs a comment to explain it. The one supplying the view model reads as though it yields the cross-sell plugin, which is what the factory itself builds. That same comment also claims the other two names match their types, and they don't.

Please make every provider name say what it supplies, consistently across the fields, constructor, static creation method, lookup and docs, and state the naming rule once. Types, argument order and the plugins produced must stay exactly as they are.

The factory holds three providers and turns them into a CrossSellPlugin. The wiring is sound; the trouble is what the names tell a reader. The context provider is simply called provider, in a class where every dependency is a Provider, so the name carries no information. A comment above the field exists partly to say what it holds. When a private field needs a sentence to decode its name, the name is the thing to fix.

The second name is worse, because it points at the wrong object. crossSellProvider has type Provider<GroceriesBridaNixPluginViewModel>, yet the class implements Factory<CrossSellPlugin>. Read quickly, crossSellProvider looks like something that yields the plugin. The existing comment says the other two fields name their own types, which is not true here: "cross sell" appears nowhere in GroceriesBridaNixPluginViewModel. featureFlagProvider is closer, but it supplies a GroceriesFeatureFlagService rather than a single flag.

A good vocabulary is already present in newInstance, which passes pluginContext, crossSellViewModel and featureFlagService to the plugin's constructor. I take those three names and append Provider, giving pluginContextProvider, crossSellViewModelProvider and featureFlagServiceProvider. That makes the call in get() easy to check by eye, since each provider lines up with the argument it fills. I write the rule once in the class description, so a future fourth dependency has an obvious name, and I drop the comment that explained provider.

The narrower alternative is to rename only provider and correct the comment. That would leave crossSellProvider suggesting the wrong product, and the two remaining names following no stated pattern. Another option is to name the fields strictly after their types, but groceriesBridaNixPluginViewModelProvider is long and would introduce a second vocabulary beside the one newInstance uses. Better comments on the old names would not help much either, because a comment at the field does not follow the name into get() or into create().

The renaming has to reach every use at once. The fields, the constructor parameters and their @param tags, the assignments, the parameters and tags of create(), and the body of get() all carry the old names. Two comments need care as well. The one in get() mentions crossSellProvider by name and would refer to something that no longer exists. The one in newInstance speaks of the context coming from its own provider call, and naming pluginContextProvider there makes clear which call is meant. The remark about EightDependencyFactory still holds and stays with the view model field.

Nothing should change for callers. Suppose the three providers yield a context C, a view model V and a service F. Today get() evaluates provider.get(), crossSellProvider.get() and featureFlagProvider.get() from left to right and returns a plugin built from C, V and F. With the new names it evaluates the same three objects in the same order and returns a plugin built from C, V and F. If the view model provider yields V1 and then V2, two calls to get() still give two plugins, holding V1 and V2 respectively, because I add no storage between the calls.

The public surface keeps its shape. The constructor and create() take the same three types in the same positions, and Java call sites pass arguments by position, so parameter names do not enter into compilation. The fields are private, which leaves no outside code that can refer to them normally. Something reading field or parameter names through reflection would notice, but that is improbable for a factory like this, and I see no reason to keep the old names alive for it.

The longer names push some lines out. In create() the view model parameter was already a wide line because of the alignment, and I keep that alignment rather than restyle the signature. The return in create() would become too wide on one line, so I break it after the opening parenthesis. In get() I put each provider call on its own line, which also shows the one-to-one match with the newInstance arguments. Neither break affects evaluation.

The compiler catches most slips here, since the three providers have different type arguments and a swapped pair would not type-check. A test worth having would pass three providers that record their calls, invoke get() once through a factory from create(), and check that the recorded order is context, view model, service, each called exactly once. A second get() on the same factory should return a different plugin instance and call each provider again. Both checks should pass before and after the renaming, which is exactly the property I want to hold.

@@ -9,48 +9,46 @@
  * Factory class for creating instances of CrossSellPlugin.
  *
  * This class is responsible for providing instances of CrossSellPlugin with dependencies.
+ * Each provider is named after the newInstance argument it supplies, with Provider appended.
  */
 public final class ThreeArgFactory implements Factory<CrossSellPlugin> {
-    /**
-     * The field named provider holds the PluginContext2 provider; the other two name their own
-     * types.
-     */
-    private final Provider<PluginContext2> provider;
+    private final Provider<PluginContext2> pluginContextProvider;
     /**
      * The view model provider may itself be an EightDependencyFactory, which would build a new
      * view model on each get().
      */
-    private final Provider<GroceriesBridaNixPluginViewModel> crossSellProvider;
-    private final Provider<GroceriesFeatureFlagService> featureFlagProvider;
+    private final Provider<GroceriesBridaNixPluginViewModel> crossSellViewModelProvider;
+    private final Provider<GroceriesFeatureFlagService> featureFlagServiceProvider;
 
     /**
      * Constructor for the factory.
      *
-     * @param provider The provider for PluginContext2.
-     * @param crossSellProvider The provider for GroceriesBridaNixPluginViewModel.
-     * @param featureFlagProvider The provider for GroceriesFeatureFlagService.
+     * @param pluginContextProvider The provider for PluginContext2.
+     * @param crossSellViewModelProvider The provider for GroceriesBridaNixPluginViewModel.
+     * @param featureFlagServiceProvider The provider for GroceriesFeatureFlagService.
      */
-    public ThreeArgFactory(Provider<PluginContext2> provider,
-                           Provider<GroceriesBridaNixPluginViewModel> crossSellProvider,
-                           Provider<GroceriesFeatureFlagService> featureFlagProvider) {
-        this.provider = provider;
-        this.crossSellProvider = crossSellProvider;
-        this.featureFlagProvider = featureFlagProvider;
+    public ThreeArgFactory(Provider<PluginContext2> pluginContextProvider,
+                           Provider<GroceriesBridaNixPluginViewModel> crossSellViewModelProvider,
+                           Provider<GroceriesFeatureFlagService> featureFlagServiceProvider) {
+        this.pluginContextProvider = pluginContextProvider;
+        this.crossSellViewModelProvider = crossSellViewModelProvider;
+        this.featureFlagServiceProvider = featureFlagServiceProvider;
     }
 
     /**
      * Factory method to create an instance of ThreeArgFactory.
      *
-     * @param provider The provider for PluginContext2.
-     * @param crossSellProvider The provider for GroceriesBridaNixPluginViewModel.
-     * @param featureFlagProvider The provider for GroceriesFeatureFlagService.
+     * @param pluginContextProvider The provider for PluginContext2.
+     * @param crossSellViewModelProvider The provider for GroceriesBridaNixPluginViewModel.
+     * @param featureFlagServiceProvider The provider for GroceriesFeatureFlagService.
      * @return An instance of ThreeArgFactory.
      */
-    public static ThreeArgFactory create(Provider<PluginContext2> provider,
-                                         Provider<GroceriesBridaNixPluginViewModel> crossSellProvider,
-                                         Provider<GroceriesFeatureFlagService> featureFlagProvider) {
+    public static ThreeArgFactory create(Provider<PluginContext2> pluginContextProvider,
+                                         Provider<GroceriesBridaNixPluginViewModel> crossSellViewModelProvider,
+                                         Provider<GroceriesFeatureFlagService> featureFlagServiceProvider) {
         // Providers pass through in the order the constructor expects them.
-        return new ThreeArgFactory(provider, crossSellProvider, featureFlagProvider);
+        return new ThreeArgFactory(
+                pluginContextProvider, crossSellViewModelProvider, featureFlagServiceProvider);
     }
 
     /**
@@ -65,14 +63,17 @@
                                               GroceriesBridaNixPluginViewModel crossSellViewModel,
                                               GroceriesFeatureFlagService featureFlagService) {
         // The plugin receives the same context type that the view model also takes, but from its
-        // own provider call.
+        // own pluginContextProvider call.
         return new CrossSellPlugin(pluginContext, crossSellViewModel, featureFlagService);
     }
 
     @Override
     public CrossSellPlugin get() {
         // Each get() builds a new CrossSellPlugin, pulling a new view model through
-        // crossSellProvider when that provider does not cache.
-        return newInstance(provider.get(), crossSellProvider.get(), featureFlagProvider.get());
+        // crossSellViewModelProvider when that provider does not cache.
+        return newInstance(
+                pluginContextProvider.get(),
+                crossSellViewModelProvider.get(),
+                featureFlagServiceProvider.get());
     }
 }
